The online check that decides between the consent preferences and the offline dialog is hard to read. It nests a null branch that ends in a bare false and repeats the same capability query for five transports in one wrapped condition. Simplify it so the accepted transports can be reviewed at a glance and extended safely. Which screen appears must not change in any case.

On Marshmallow and later, the check first tests connectivityManager for null. If it is present, the code fetches the capabilities of the active network and asks hasTransport five times, for Wi-Fi Aware, cellular, Wi-Fi, Ethernet and VPN; if it is missing, an else branch yields false. The rule itself is small: there must be capabilities, and they must include one of the accepted transports. What obscures it is the layout, because each constant sits on the line after its own call and the operators fall mid-line. Adding or dropping a transport means editing a parenthesised expression where a misplaced bracket changes the meaning.

There are really two kinds of repetition here. One is the hasTransport call, where only the constant varies, so the constants belong in a collection and the call should be written once. The other is the absence handling: a null manager and null capabilities both mean offline, yet each has its own path. If the lookup goes through a safe call, a null manager simply produces null capabilities, and the existing null test covers both. I keep that test explicit rather than folding everything into an elvis expression, since it reads as the first half of the rule.

I put the transports in a private companion object as an IntArray, because they are fixed platform constants and do not depend on the activity or on any instance. Building the list inside the method would also work, but it would leave the data mixed in with the decision. Testing for the internet capability instead of transports would be shorter still, but it asks a different question and could change which screen the user gets, so it is not a simplification I can make here. The branch for older API levels, which relies on getActiveNetworkInfo, is already a single expression and stays as it is.

Take a device whose active network reports only VPN. Today the first four queries return false, the fifth returns true, and editConsent runs; with the array, any walks the same five constants in the same order and also ends in true. With only cellular, both forms stop at the second query. With a null connectivityManager, the present else gives false; afterwards networkCapabilities is null and the conjunction gives false, so the offline dialog is still shown. Capabilities with none of the five transports give false both ways.

The comment about what counts as connected has to mention the missing manager as well, now that the one null test covers it. The dependency injection module constructs this class with three arguments, and nothing about that call needs to move. A test should pin each of the five transports on its own as online, and null manager, null capabilities and an unlisted transport such as Bluetooth as offline.

@@ -49,20 +49,12 @@
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         // Newer API levels check the active network's transports, older ones fall back to NetworkInfo
         val isConnected = if (AppUtils.isAtLeastMarshmallow()) {
-            if (connectivityManager != null) {
-                val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Counts as connected only when the active network has one of these transports; a
-                // null active network or null capabilities gives false.
-                networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI_AWARE) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN))
-            } else {
-                false
-            }
+            val networkCapabilities =
+                    connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
+            // Counts as connected only when the active network has one of the accepted transports; a
+            // missing manager, null active network or null capabilities gives false.
+            networkCapabilities != null &&
+                    CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         } else {
             // Treats a missing NetworkInfo as offline.
             AppUtils.getActiveNetworkInfo(activity)?.isConnected ?: false
@@ -82,4 +74,15 @@
             GartetroCMP.editConsent(activity)
         }
     }
+
+    private companion object {
+        // Any one of these on the active network is enough to open the consent preferences.
+        val CONNECTED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
